Whenever this user-center screen is recreated, the screen the user was on gets thrown away. That happens on rotation, a language change, or the process coming back from the background. The fragment manager has already restored the shown fragment with its state, such as half-typed feedback text or a scrolled message list. The activity then replaces it with a brand-new instance anyway, so the input is silently lost. After recreation the activity should keep the restored screen and its state. It should only put in a fresh screen when there is nothing suitable to keep. First launches must behave exactly as they do today.

Today onCreate always ends the same way. It reads the integer extra stored under FRAG_INTENT_KEY, with -1 as the default, and hands it to transFrag. transFrag builds a new fragment in its switch and commits a replace into R.id.fragment_wrap. Whether savedInstanceState is null or not makes no difference.

That is fine on a first launch. On recreation it goes wrong, because super.onCreate(savedInstanceState) in the support FragmentActivity has already brought back the fragments that were added before. The fragment that sat in R.id.fragment_wrap is back in the fragment manager with its saved arguments, its saved view state, and whatever it put in its own onSaveInstanceState. transFrag then builds a fresh instance and replaces the restored one. The restored fragment is torn down before the user ever sees it, and its state goes with it.

Take a concrete case. The user opens the feedback screen, so the extra is FRAG_FEEDBACK_PREFERENCE, that is 2. They type a few sentences and rotate the device. Today the manager restores a UserFeedbackFragment holding the text, then transFrag(2) commits a replace with a new, empty UserFeedbackFragment, and the text is gone. The same happens with key 4 for the message list (scroll position lost), key 6 for the gift-code screen, and any other key. Under the new lines the same rotation finds the restored UserFeedbackFragment in the container. Its class matches what key 2 asks for, so curFragment points at it and no transaction is committed. The user gets their text back.

The field curFragment also has a quieter problem. Its comment says it is the fragment most recently placed by transFrag. If I simply skipped transFrag on recreation, curFragment would stay null even though a fragment is on screen. So the restore path must set curFragment to the restored fragment, and the field comment has to say that it can now come from either source.

The check I want in onCreate is this: if savedInstanceState is not null, look up findFragmentById(R.id.fragment_wrap). If that yields a fragment of the kind the key asks for, adopt it and return; otherwise fall through to transFrag as today. The lookup works right after super.onCreate, because the restored fragment keeps its container id even though its view is not created yet. The early return comes after setContentView, so the layout is still set on both paths.

Why compare the class at all, instead of taking whatever sits in the container? The key is read from the launching intent, which the system keeps across recreation, so normally the two agree. But the fragment manager is shared. Other code in the program reaches this activity's support fragment manager from a message view holder, probably for dialogs. I would rather not trust that the container can only ever hold the screen this activity put there. If the restored fragment is of another type, the safe answer is the current behaviour: put in a fresh screen for the key. A class check is cheap and keeps the screen faithful to the intent.

A class check needs a mapping from key to fragment class. The switch in transFrag maps keys to instances. Writing a second switch beside it would mean two tables that must stay in step, and a new screen added to one but not the other would quietly break restore. So I make the mapping once, as a small private method, fragClassFor. It returns the Class for each key, and its default branch returns GamePreferenceFragment.class, just as the old default built a GamePreferenceFragment. transFrag then builds its fragment from that class with Fragment.instantiate(this, name).

I thought about keeping the `new` calls and comparing classes another way, for example by building a throwaway instance for the comparison. That would run fragment constructors for nothing on every recreation. Fragment.instantiate is what the fragment manager itself uses to rebuild these very fragments after process death. Anything it cannot build here it could not restore either, since every fragment must be public with a public no-argument constructor. So switching transFrag to it adds no requirement the fragments do not already have to meet. The mapping for the six keys stays the same: 0 gives GamePreferenceFragment, 1 UserInfoFragment, 2 UserFeedbackFragment, 4 UserMessageFragment, 5 UserAboutFragment, 6 UserGiftFragment. Anything else, including the -1 of a missing extra and the unused 3, gives GamePreferenceFragment.

I keep the restore logic in its own method, restoreFrag, which returns whether it adopted a fragment. Inlining the lookup and the class check into onCreate would bury the normal first-launch path under recreation details. A boolean makes the flow read plainly: restore if possible, otherwise transFrag. restoreFrag logs through DebugLog in the same way transFrag does, with the id and a "restored" marker. When reading logs it then matters which path ran, since the old "View id=" line alone would now be missing on recreation.

Edge cases. If savedInstanceState is non-null but the container is empty, restoreFrag returns false and transFrag runs as today. That can happen if the activity was destroyed before the first transaction was executed, since commit is asynchronous. If the class matches, nothing is committed. That also avoids committing a transaction in the middle of restoring state, which the old code did on every recreation. If savedInstanceState is null, restoreFrag is never called, so a first launch goes straight to transFrag with exactly the fragment it used to build.

Callers see no difference in how they start the activity. The constants and FRAG_INTENT_KEY keep their names and values, so the intents built in the user fragment and the game info fragment open the same screens. The one visible change is the one asked for: after recreation the previous screen comes back with its state instead of a blank copy. Code that reaches the fragment manager from outside, such as the message view holder, gets the same manager as before.

The comments need some care so none goes false. The class header says onCreate passes the extra to transFrag; that is now only true when there is nothing to keep, so it has to mention the restore path. The comment in transFrag says a new instance is created on every call, which stays true, because transFrag itself still always builds a fresh one. The comment on the key constants says unknown values fall back to the game preference screen, which fragClassFor's default keeps true.

A test should pin down three things. First, launching with each key and a null saved state shows the expected fragment class in R.id.fragment_wrap, and a missing extra shows GamePreferenceFragment. Second, recreating the activity, for example with an activity scenario's recreate on the feedback screen, leaves the very same restored instance in the container, with any argument or saved state intact and no second replace. Third, if the container is empty on recreation, a fresh fragment for the intent's key is put in.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several user-center screens in a single container, picked by an integer extra on
  * the launching intent. onCreate builds a Dagger component on top of the application component and
- * injects the fields. It then sets the layout and passes the extra to transFrag, which puts the
- * chosen fragment into the container. While resumed, the activity is registered on the shared
+ * injects the fields. It then sets the layout. When the activity is recreated and the fragment
+ * manager has already restored the screen the extra asks for, that screen is kept with its state;
+ * otherwise the extra goes to transFrag, which puts the chosen fragment into the container. While
+ * resumed, the activity is registered on the shared
  * event bus, so OpenGameEvent posts are handed to the application's game data helper.
  */
 package com.garrevik.juhuiwan.usercenter;
@@ -51,7 +53,8 @@
     UserDataHelper userDataHelper;
 
     /**
-     * Fragment most recently placed in R.id.fragment_wrap by transFrag.
+     * Fragment shown in R.id.fragment_wrap: either the one most recently placed there by
+     * transFrag, or the one the fragment manager restored after the activity was recreated.
      */
     private Fragment curFragment;
 
@@ -69,42 +72,66 @@
         setContentView(R.layout.activity_useritem);
         // Missing extra gives -1, which matches no case and so shows GamePreferenceFragment.
         int fragKey = getIntent().getIntExtra(FRAG_INTENT_KEY, -0x01);
+        if (savedInstanceState != null && restoreFrag(fragKey)) {
+            // The fragment manager has already put the screen back together with its state, so
+            // replacing it with a fresh instance would throw that state away.
+            return;
+        }
         transFrag(fragKey);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into R.id.fragment_wrap after the
+     * activity was recreated. Returns false when the container is empty or holds a screen of
+     * another kind than the one the key asks for, so that the caller puts in a fresh one.
+     */
+    private boolean restoreFrag(int id) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_wrap);
+        if (restored == null || restored.getClass() != fragClassFor(id)) {
+            return false;
+        }
+        DebugLog.d("View id=" + id + " restored");
+        curFragment = restored;
+        return true;
+    }
+
+    /**
+     * Maps a FRAG_INTENT_KEY value to the fragment class shown for it; unknown keys give the game
+     * preference screen.
+     */
+    private Class<? extends Fragment> fragClassFor(int id) {
+        switch (id) {
+            case FRAG_GAME_PREFERENCE: {
+                return GamePreferenceFragment.class;
+            }
+            case FRAG_USERDETAIL_PREFERENCE: {
+                return UserInfoFragment.class;
+            }
+            case FRAG_FEEDBACK_PREFERENCE: {
+                return UserFeedbackFragment.class;
+            }
+            case FRAG_MESSAGE_PREFERENCE: {
+                return UserMessageFragment.class;
+            }
+            case FRAG_ABOUT: {
+                return UserAboutFragment.class;
+            }
+            case FRAG_USER_GIFT_CODE: {
+                return UserGiftFragment.class;
+            }
+            default: {
+                return GamePreferenceFragment.class;
+            }
+        }
     }
 
     private void transFrag(int id) {
         DebugLog.d("View id=" + id);
         // A new fragment instance is created on every call, so each call swaps in a fresh screen.
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        switch (id) {
-            case FRAG_GAME_PREFERENCE: {
-                curFragment = new GamePreferenceFragment();
-                break;
-            }
-            case FRAG_USERDETAIL_PREFERENCE: {
-                curFragment = new UserInfoFragment();
-                break;
-            }
-            case FRAG_FEEDBACK_PREFERENCE: {
-                curFragment = new UserFeedbackFragment();
-                break;
-            }
-            case FRAG_MESSAGE_PREFERENCE: {
-                curFragment = new UserMessageFragment();
-                break;
-            }
-            case FRAG_ABOUT: {
-                curFragment = new UserAboutFragment();
-                break;
-            }
-            case FRAG_USER_GIFT_CODE: {
-                curFragment = new UserGiftFragment();
-                break;
-            }
-            default: {
-                curFragment = new GamePreferenceFragment();
-            }
-        }
+        // Built the same way the fragment manager rebuilds it on restore, from its public
+        // no-argument constructor.
+        curFragment = Fragment.instantiate(this, fragClassFor(id).getName());
         // replace removes whatever fragment the container held, so only one screen is shown at a
         // time.
         tx.replace(R.id.fragment_wrap, curFragment);
